The code that fills a group-buy row is harder to read than the row is complicated. Nickname masking is a hand-written loop buried in the middle of the method. The red part of "还差3人拼成" is found with a bare index and a character search. The "剩余" countdown text is spelled out in two places, so a wording change could easily miss one.

Make each of these readable at a glance, and give the countdown wording a single home. Everything shown must stay exactly as it is today: masked names, texts, highlighted characters, and a null record leaving the views untouched.

The method that fills the row does five jobs inside one `if (mRecord != null)` block: avatar, name, missing people, remaining time and button text. Three of them are single calls. The other two, the name and the missing-people text, carry real logic that is written out inline, so the simple steps get lost between them. The need here is readability, and nothing in the output is wrong.

The name part is the longest. It cuts the nickname into `first` and `last`, appends one asterisk per character of `last` to a `StringBuilder`, and joins the two with `String.format`. All of that says "keep the first character, star the rest". Copying the nickname to a char array and calling `Arrays.fill` from index 1 says the same thing directly, and the length is preserved by construction. For "Alice" the present loop builds "****" and the format call yields "A****". With the array, the characters A, l, i, c, e become A, *, *, *, *, which is "A****" again.

I considered `String.repeat` for the stars, since it reads even better. It belongs to a newer Java level, though, and on Android it depends on the API level of the device or on desugaring. I know neither setting for this module, and `Arrays.fill` has been available all along. A regex replacement of every character is short too, but a dot does not match line terminators by default, so a nickname with a newline in it would come out differently. The array has no such corner.

The missing-people text has a different weakness. It formats "还差%d人拼成" and then recovers the range to colour from the finished string, with a literal 2 for the start and `indexOf("人") + 1` for the end. The 2 is the length of "还差", but only the comment above the call says so. If somebody rewords the prefix, the colour silently shifts. Building the text from its parts removes the guesswork: the prefix gives the start, and the length of the highlighted part gives the end.

The numbers agree for both inputs that the present comment mentions. For a difference of 3 the text is "还差3人拼成", 人 sits at index 3, and today's range is 2 to 4. Computed from the parts, the start is 2 and "3人" has length 2, so the end is 4. For 12 the character moves to index 4 and the range is 2 to 5, while 2 plus the length of "12人" is also 5. A negative difference would agree as well, because the minus sign is simply part of the highlighted piece in both versions.

The countdown wording appears once in `updateCountdownTime` and once more in `updateUI`, with the same format string and the same `TimeUtil.getCountdownTime` call. The second can simply call the first with `mRecord.getLeftTime()`. The parent view already passes a record's `getLeftTime()` to that method when it refreshes the rows, so the type fits its `long` parameter. The method's comment, which speaks only of the caller owning the value, should also mention that filling a record goes through it, and the header comment should say so too. It is a public method, so a subclass overriding it would now also be reached from `setRecord`; I expect there is none, but that is worth a quick search.

Once the parts are joined directly, no `String.format` call remains, and the `Locale` import goes with them. That is safe for the texts here: the `%s` placeholders only insert strings, and `%d` under `Locale.CHINA` prints plain digits without grouping, the same as concatenating the number. `Arrays` takes the place of `Locale` in the imports. The prefix "还差" is needed twice, once for the text and once for its length, so it deserves a named constant. The other fragments are used once and can stay where they are read.

For the structure, I turn the null check around and return early, which takes one level of indentation off the whole method. A null record still touches no view, as the comment on the field promises. The masking and the missing-people text each move into a small private method, while the avatar, the countdown call and the button text stay as single lines. The order in which the views are written stays avatar, name, missing people, time, button.

The masking has some edge cases to hold on to. A null nickname must still reach `setText` as null, and an empty or one-character name must be shown unchanged, so the new method returns its argument in those cases. A name that starts with an emoji is a subtler one: `substring(0, 1)` keeps only the first half of a surrogate pair today, and filling the array from index 1 does exactly the same. That is not pretty, but fixing it would alter what people see, and this work is meant to leave the output alone.

A test should pin the visible results and not the helpers. For the name: null, an empty string, "A" and "Alice", expecting the first three unchanged and "A****" for the last. For the missing people: differences of 3 and 12, checking both the full text and the coloured range of 2 to 4 and 2 to 5. For the time: the text after `setRecord` should equal the text after `updateCountdownTime` with the same value, which guards the wording that now has one home. Finally, setting a null record after a real one should leave every text in place.

Callers need no change. `setRecord` and `updateCountdownTime` keep their signatures and their results, and the new pieces are all private. What is gained is local: a reader can see what the row shows from a handful of lines, and someone rewording the countdown or the "还差" prefix has one spot to touch, with the highlight following the prefix by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one open group-buy record as a row: avatar, masked nickname, the number of people still
  * needed, remaining time and a join button. setRecord stores the record and fills every field
- * through updateUI. After that, a parent can refresh only the countdown text with
- * updateCountdownTime and wire the join button with setGrouponClick.
+ * through updateUI, which writes the remaining time with updateCountdownTime. After that, a parent
+ * can refresh only the countdown text with the same method and wire the join button with
+ * setGrouponClick.
  */
 package com.pelvomex.moduleshop.views;
 
@@ -22,9 +23,14 @@
 import com.pelvomex.moduleshop.R;
 import com.pelvomex.moduleshop.entity.GrouponRecord;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class GrouponRecordItemView extends FrameLayout {
+    /**
+     * Uncoloured start of the missing-people text. Its length is where the highlight begins.
+     */
+    private static final String NEED_PERSON_PREFIX = "还差";
+
     private final ShapeableImageView headerView;
     private final TextView nameView;
     private final TextView needPersonView;
@@ -70,42 +76,49 @@
 
     /**
      * Only rewrites the text and leaves mRecord alone, so the caller owns the remaining-time value
-     * passed here.
+     * passed here. updateUI calls it with the left time of the record.
      */
     public void updateCountdownTime(long countdownTime) {
-        countDownView.setText(String.format(Locale.CHINA, "剩余%s", TimeUtil.getCountdownTime(countdownTime)));
+        countDownView.setText("剩余" + TimeUtil.getCountdownTime(countdownTime));
     }
 
     private void updateUI() {
-        if (mRecord != null) {
-            //头像
-            GlideUtil.loadUrl(getContext(), mRecord.getOssHeadImage(), headerView, R.drawable.ic_header_default_boy);
+        if (mRecord == null) {
+            return;
+        }
+        //头像
+        GlideUtil.loadUrl(getContext(), mRecord.getOssHeadImage(), headerView, R.drawable.ic_header_default_boy);
+        //名称
+        nameView.setText(maskNickname(mRecord.getNickname()));
+        //还差多少人拼成
+        updateNeedPerson();
+        //剩余时间
+        updateCountdownTime(mRecord.getLeftTime());
+        //去拼单
+        grouponView.setText("去拼单");
+    }
 
-            //名称
-            String name = mRecord.getNickname();
-            // Keeps the first character and replaces each remaining one with an asterisk, so
-            // "Alice" becomes "A****". A null or one-character name is shown unchanged.
-            if (name != null && name.length() > 1) {
-                String first = name.substring(0, 1);
-                String last = name.substring(1);
-                StringBuilder starName = new StringBuilder();
-                for (int i = 0; i < last.length(); i++) {
-                    starName.append("*");
-                }
-                name = String.format(Locale.CHINA, "%s%s", first, starName.toString());
-            }
-            nameView.setText(name);
-            //还差多少人拼成
-            String person = String.format(Locale.CHINA, "还差%d人拼成", mRecord.getDifference());
-            // Colours from index 2, just after the two-character prefix, up to one past 人. For a
-            // difference of 3, "还差3人拼成" gets "3人" highlighted; for 12 the span covers "12人".
-            TextViewUtil.applyTextColor(needPersonView, person, 2, person.indexOf("人") + 1, R.color.shop_text_red);
+    /**
+     * Keeps the first character and replaces each remaining one with an asterisk, so "Alice"
+     * becomes "A****". A null, empty or one-character name is returned unchanged.
+     */
+    @Nullable
+    private static String maskNickname(@Nullable String nickname) {
+        if (nickname == null || nickname.length() <= 1) {
+            return nickname;
+        }
+        char[] masked = nickname.toCharArray();
+        Arrays.fill(masked, 1, masked.length, '*');
+        return new String(masked);
+    }
 
-            //剩余时间
-            countDownView.setText(String.format(Locale.CHINA, "剩余%s", TimeUtil.getCountdownTime(mRecord.getLeftTime())));
-
-            //去拼单
-            grouponView.setText("去拼单");
-        }
+    /**
+     * For a difference of 3, shows "还差3人拼成" with "3人" highlighted; for 12 the span covers "12人".
+     */
+    private void updateNeedPerson() {
+        String highlight = mRecord.getDifference() + "人";
+        String person = NEED_PERSON_PREFIX + highlight + "拼成";
+        int start = NEED_PERSON_PREFIX.length();
+        TextViewUtil.applyTextColor(needPersonView, person, start, start + highlight.length(), R.color.shop_text_red);
     }
 }
